The cylinder order grid adapter has grown copy-and-paste logic. Its two constructors repeat the same setup line for line. The plus and minus buttons each carry their own copy of the steps that update the counter, the cylinder's quantity and the report to the delivery screen. Both handlers also keep an address check whose two branches do exactly the same thing. The tint colour parsing is squeezed into the middle of the cell binding. Any future fix has to be made in several places at once. The behaviour on screen and towards the delivery fragment must stay exactly as it is.

The adapter builds one cell per PropaneCylinder and shows a tinted badge, the size, the price and a quantity stepper. The same work is written out more than once in three areas, and that makes the class harder to change safely than it needs to be.

The first area is the constructors. The second constructor repeats the first one's body: it assigns context, the list, pos and address, opens the default shared preferences and an editor, copies the address's tank list when the id is positive, creates the PropaneCylinderDao and reads "fuel_price_enabled_" and "invoice_title_". The only extra step is `this.isClick=isClick`. The first constructor accepts a CylinderAdapter.GetQuantity but never stores it, so the getQuantity field stays null either way. That means the second constructor can delegate to the first with a null GetQuantity and then assign isClick. Everything it sets up today is set up the same way, and the field initialisers still run exactly once. I cast the null to CylinderAdapter.GetQuantity so the call plainly picks the six-argument constructor. A bare null could not bind to the primitive boolean anyway, so the cast is for the reader. The list adapter builds this grid with the isClick constructor, passing context, address, position, the cylinder list, isShow and isClick. It then calls getCount and getView(i, null, parent). That call keeps compiling and produces the same cells.

I also considered pulling the shared body into a private init method that both constructors call. That keeps two public entry points that each have to remember to call it, and it still forces the isClick assignment to sit apart. Chaining is shorter and makes the relationship the Javadoc already describes literally true. I extend that comment to say the rest comes from the first constructor.

The second area is the stepper. The minus listener parses tvCountValue, and when the count is above 0 it decrements it, decrements Constants.QUANTITY only if that is above 0, takes the PropaneCylinder from the tag, writes the text, sets the quantity and calls DeliveryFrag.getInstance().setQuantity with the count, the id, pos and address. The plus listener does the same without the lower bound. Inside both there is `if (address != null && address.getId() > 0) setQuantity(...) else setQuantity(...)`, where both branches are identical. That condition does nothing and only suggests a difference that does not exist.

I fold both handlers into one private method, stepCount, that takes the counter view, the cylinder and whether to go up or down. Going up adds one to the count and to Constants.QUANTITY. Going down returns at once when the count is 0 or below. Otherwise it decrements the count and decrements Constants.QUANTITY only while that is above 0. After that, both directions write the text, set the quantity once with no branch, and report. The listeners stay as two anonymous classes that still read their own tags, tvMinus.getTag() and tvPlus.getTag(), so the tag contract the existing comment describes is kept and the shared list entry is still changed in place.

One ordering detail differs, and I checked that it is harmless. The cylinder is now taken from the tag before the count is parsed, and it is also taken when the minus button is tapped at 0, where the old code never read it. The tag is always the PropaneCylinder set a line earlier, so the cast cannot fail and reading it has no side effects. Parsing still happens first inside stepCount, so a malformed counter text throws NumberFormatException just as before. The counter is written only by this adapter, so that case should not arise in practice.

The DeliveryFrag call appears three times: in the minus handler, in the plus handler, and during binding when a restored quantity is positive. I route all three through a small reportQuantity helper that takes the count string and the cylinder and always supplies this adapter's pos and address. Binding still passes the raw stored string, for example "2.0", while the buttons pass the integer text, for example "3", as they do today. The helper only forwards whatever string it is given. Binding still reports on every draw, and that behaviour stays on purpose.

The third area is the tint. Five lines in getView turn the colour code into an int, mixed in with the view lookups. I move them into tintColor(String). It returns 0 for a null code, a fully transparent tint, as before. When the code contains '#', it strips every '#' and parses the rest as hex. When the code lacks '#' or is only '#', it falls back to Integer.parseInt(String.valueOf(314079), 16). In every non-null case it subtracts 0x1000000. I keep the odd String.valueOf form and the arithmetic exactly, because changing how the default is written is not this task.

For example, a cylinder with colour "#FF0000" gives 0xFF0000 - 0x1000000, which is 0xFFFF0000 before and after. A cylinder with colour "red" has no '#', so it gets the default 0x314079 - 0x1000000, which is 0xFF314079. A null code gives 0 both times. The call site becomes a single setBackgroundTintList line that passes propaneCylinder.getColorCode() to the helper.

Now a stepper example. The cell shows "2" and the user taps plus while Constants.QUANTITY is 5. Today the count becomes 3, QUANTITY becomes 6, the text becomes "3", the cylinder's quantity becomes "3", and DeliveryFrag receives ("3", id, pos, address). stepCount with increment true does exactly the same in the same order. Now the cell shows "0", QUANTITY is 4 and the user taps minus. Today nothing changes and nothing is reported. With the new method, the early return leaves the text, the quantity, QUANTITY and DeliveryFrag untouched.

Edge cases. When the cell shows "1" and QUANTITY is already 0, minus drops the count to 0 and leaves QUANTITY at 0, then reports "0". That still matches the old guard. Tapping plus has no upper limit, as before. Removing the identical address branch changes nothing for a null address, an unsaved address or a saved one, because every path already called setQuantity with the same string.

I leave the rest alone: the lookup of the address's own TankCylinder for the position, the tank size label with its " BBQ " prefix for size "20", the price formatting, the hidden remove icon, and the disabled list items. None of them is duplicated, and they belong to the cell layout rather than to this cleanup. The comments I carry over about the lower bound and the missing upper bound move next to the code they describe inside the new helpers, and the tag comment stays beside the setTag call, so none of them becomes false.

A test should build a cell through the isClick constructor and check the stepper end to end: plus from "2" leaves "3" in the counter and in the cylinder's quantity, raises Constants.QUANTITY by one and makes one report with pos and the address. Minus at "0" changes nothing. Minus with Constants.QUANTITY at 0 keeps it at 0. A second test should check the tint for "#FF0000", for a code without '#', and for null, expecting 0xFFFF0000, 0xFF314079 and 0. A third should confirm that both constructors read the same two preference keys and, for a saved address, pick up its tank list.

@@ -83,26 +83,14 @@
     }
 
     /**
-     * Differs from the first constructor only in storing isClick.
+     * Differs from the first constructor only in storing isClick; everything else is set up by
+     * that constructor.
      */
     public CyindeItemsOrdeGridAdapter(Context context, Address address, int pos,
                                       ArrayList<PropaneCylinder> propaneCylinderArrayList,
                                       boolean isShow,boolean isClick) {
-        this.context = context;
-        this.propaneCylinderArrayList = propaneCylinderArrayList;
-        this.pos = pos;
-        this.address = address;
+        this(context, address, pos, propaneCylinderArrayList, isShow, (CylinderAdapter.GetQuantity) null);
         this.isClick=isClick;
-
-        sPerfs = PreferenceManager.getDefaultSharedPreferences(context);
-        sEdit = sPerfs.edit();
-
-        if(address!=null && address.getId() > 0){
-            tankCylinderArrayList=address.getTankCylinderArrayList();
-        }
-        propaneCylinderDao = new PropaneCylinderDao(context);
-        fuelPriceSelection = sPerfs.getString("fuel_price_enabled_", "");
-        invoice_title = sPerfs.getString("invoice_title_", "");
     }
 
     @Override
@@ -151,15 +139,7 @@
         // list is shorter than propaneCylinderArrayList.
         TankCylinder propaneCylinder1=address != null && position < address.getTankCylinderArrayList().size() ? address.getTankCylinderArrayList().get(position) : null;
 
-        // Hex colour code as an opaque ARGB value; falls back to a default colour when no '#' code is given
-        int color = 0;
-        if (propaneCylinder.getColorCode() != null) {
-            String hexColor =  propaneCylinder.getColorCode().contains("#")?propaneCylinder.getColorCode().replace("#", ""):"";
-            // "#FF0000" becomes 0xFF0000 - 0x1000000, which is 0xFFFF0000 as an int. With no
-            // colour code at all, color stays 0 and the tint is fully transparent.
-            color = TextUtils.isEmpty(hexColor) ? Integer.parseInt(String.valueOf(314079), 16) - 0x1000000: Integer.parseInt(hexColor, 16) - 0x1000000;
-        }
-        llMainCylinder.setBackgroundTintList(ColorStateList.valueOf(color));
+        llMainCylinder.setBackgroundTintList(ColorStateList.valueOf(tintColor(propaneCylinder.getColorCode())));
         tvTankSize.setText(propaneCylinder.getTankSize());
         // Only size "20" gets the prefix, giving " BBQ Tank Exch."; other sizes show "Tank Exch.".
         String bbq = propaneCylinder.getTankSize().equalsIgnoreCase("20") ? " BBQ " : "";
@@ -173,7 +153,7 @@
         // An empty quantity or one of zero is not reported; any positive value is sent again on
         // every bind.
         if(!TextUtils.isEmpty(count) && Float.parseFloat(count) > 0){
-            DeliveryFrag.getInstance().setQuantity(count,propaneCylinder.getId(),pos,address);
+            reportQuantity(count, propaneCylinder);
         }
         // A stored "2.0" shows as "2"; the click handlers later parse this text with
         // Integer.parseInt.
@@ -185,50 +165,58 @@
         tvMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    int count = Integer.parseInt(tvCountValue.getText().toString());
-                        // A count of 0 is left alone, and the global Constants.QUANTITY never
-                        // drops below 0.
-                        if (count > 0) {
-                            count --;
-                            if(Constants.QUANTITY > 0)
-                                Constants.QUANTITY--;
-
-                            PropaneCylinder propaneCylinder = (PropaneCylinder) tvMinus.getTag();
-                            tvCountValue.setText("" + count);
-
-                            if (address != null && address.getId() > 0) {
-                                propaneCylinder.setQuantity("" + count);
-                            } else {
-                                propaneCylinder.setQuantity("" + count);
-                            }
-                            // The new count goes to DeliveryFrag along with this grid's pos and
-                            // address.
-                            DeliveryFrag.getInstance().setQuantity("" + count,propaneCylinder.getId(),pos,address);
-                        }
+                stepCount(tvCountValue, (PropaneCylinder) tvMinus.getTag(), false);
             }
         });
         tvPlus.setTag(propaneCylinderArrayList.get(position));
-        // Incrementing has no upper bound, and the global Constants.QUANTITY rises with every tap.
         tvPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int count = Integer.parseInt(tvCountValue.getText().toString());
-                count += 1;
-
-                Constants.QUANTITY++;
-
-                PropaneCylinder propaneCylinder = (PropaneCylinder) tvPlus.getTag();
-                tvCountValue.setText("" + count);
-
-                if (address != null && address.getId() > 0)
-                    propaneCylinder.setQuantity("" + count);
-                else
-                    propaneCylinder.setQuantity("" + count);
-                // Reports the increased count in the same way as the minus handler.
-                DeliveryFrag.getInstance().setQuantity("" + count,propaneCylinder.getId(),pos,address);
-
+                stepCount(tvCountValue, (PropaneCylinder) tvPlus.getTag(), true);
             }
         });
         return convertView;
     }
+
+    /**
+     * Hex colour code as an opaque ARGB value; falls back to a default colour when no '#' code is
+     * given. With no colour code at all the result is 0 and the tint is fully transparent.
+     */
+    private int tintColor(String colorCode) {
+        if (colorCode == null)
+            return 0;
+        String hexColor = colorCode.contains("#") ? colorCode.replace("#", "") : "";
+        // "#FF0000" becomes 0xFF0000 - 0x1000000, which is 0xFFFF0000 as an int.
+        return TextUtils.isEmpty(hexColor) ? Integer.parseInt(String.valueOf(314079), 16) - 0x1000000 : Integer.parseInt(hexColor, 16) - 0x1000000;
+    }
+
+    /**
+     * Moves the counter shown in tvCountValue one step up or down, keeps the global
+     * Constants.QUANTITY in step, stores the new count on the cylinder and reports it.
+     */
+    private void stepCount(TextView tvCountValue, PropaneCylinder propaneCylinder, boolean increment) {
+        int count = Integer.parseInt(tvCountValue.getText().toString());
+        if (increment) {
+            // Incrementing has no upper bound, and the global Constants.QUANTITY rises with every tap.
+            count += 1;
+            Constants.QUANTITY++;
+        } else {
+            // A count of 0 is left alone, and the global Constants.QUANTITY never drops below 0.
+            if (count <= 0)
+                return;
+            count--;
+            if (Constants.QUANTITY > 0)
+                Constants.QUANTITY--;
+        }
+        tvCountValue.setText("" + count);
+        propaneCylinder.setQuantity("" + count);
+        reportQuantity("" + count, propaneCylinder);
+    }
+
+    /**
+     * Sends a cylinder's count to DeliveryFrag along with this grid's pos and address.
+     */
+    private void reportQuantity(String count, PropaneCylinder propaneCylinder) {
+        DeliveryFrag.getInstance().setQuantity(count, propaneCylinder.getId(), pos, address);
+    }
 }
